The score counter only really works for scores that go up and stay below a billion. If a negative amount is added, for example a penalty or spending coins, the shown value does not count down: it snaps to the new score on the very next frame. Negative values are rendered wrongly, so -1500 shows as "-500" and -1500000 as "0". Values of a billion or more lose their grouping, so 1234567890 shows as "1234,567,890". The counter should animate in both directions and group any int, positive or negative, by thousands.

The class keeps three numbers in step. mScore is the real score, mScoreShown is what the text currently says, and mScorePendingShow is the part still to be counted. Because addScore adds the same amount to mScore and to the pending amount, and each frame moves delta from pending into shown, pending is always mScore minus mScoreShown. setScore and reset keep that true by zeroing pending while setting shown to the score. I want to keep this invariant and build on it.

The animation has a one-sided stop. In onManagedUpdate the frame step is the rate times the elapsed seconds, with a minimum step of one in the direction of pending. After the step the code checks mScoreShown >= mScore and, if so, snaps to the score and clears the state. That check works as an overshoot guard when counting up. When counting down, though, the shown value starts above the target and moves toward it from above, so the condition is true from the first frame.

Take a concrete case. The score is 1000 and fully shown, and addScore(-300) arrives with the default animation time of 1. mScore becomes 700, pending -300, and the rate -300. On a 0.016 s frame the step is (int)(-4.8), which is -4, so shown becomes 996. Then 996 >= 700 holds, shown jumps to 700, and the countdown is over after one frame. A decrease never animates. It only looks like one frame of lag.

The formatting has two separate gaps. setScoreText splits the value by integer division into millions, thousands and a remainder, and it only groups when those parts are greater than zero. For a negative input, Java division truncates toward zero, so every part is zero or negative and the grouping branches are skipped. With -1500 the thousands part is -1 and the remainder -500, so only "-500" is printed. With -1500000 the millions part is -1, the thousands part -500 and the remainder 0, so the text is just "0". The second gap is at the top end. Nothing splits off billions, so 1234567890 gives a millions part of 1234, which is printed as it is: "1234,567,890". An int reaches 2147483647, so this is reachable for a distance or score counter.

For the animation, the natural fix is to stop comparing shown against score and to work with the pending amount, which already carries the sign of the remaining work. The code half suggests another route: add a mirrored check, mScoreShown <= mScore, when pending is negative. That would need to know which direction is in progress, and it would still let a single large step push mScoreShown past the score and possibly overflow. Clamping the step itself to the pending amount covers both directions in one rule. If pending is positive, delta may not exceed it. If negative, delta may not go below it. After the step, pending can only land on zero, never cross it, so the end condition is simply pending == 0. At that point I set shown to mScore, which the invariant already guarantees, and clear the rate.

The clamp also covers a case the old code only handled by luck. If the animation time is 0, the rate becomes (int) of plus or minus infinity, which is Integer.MAX_VALUE or MIN_VALUE. The old code could add MIN_VALUE to mScoreShown and wrap around. With the step limited to the pending amount, the whole remainder is shown in one frame and nothing overflows.

There is one more small hazard around the sign. The rate is recomputed from pending on every addScore, so in practice it has the same sign as pending. Still, if the rate ever pointed the other way, the clamp alone would not catch it, because a delta of the wrong sign is never "past" the target. I widen the existing fallback: when the truncated delta is zero, or its sign differs from pending's, the frame steps by one toward the target. The existing minimum-one rule then also acts as a safety net, and the animation can only move toward the score.

Under the new lines the earlier example runs like this. From 1000 shown, addScore(-300) gives a rate of -300. A 0.016 s frame steps by -4, leaving 996 shown and -296 pending. Frames continue at about 300 points per second, and the last step is clamped to whatever is left, so the text counts down to 700 over roughly a second. Counting up behaves as before. The only difference is that the final overshooting step is trimmed to the remainder instead of being reset afterwards, and both end on mScore.

For the text, I replace the fixed million/thousand arithmetic with general grouping of the decimal digits. I widen the int to a long before taking the absolute value, because negating Integer.MIN_VALUE as an int overflows back to itself. I then take the digit string, emit the leading group of one to three digits, and follow it with a comma and three digits per remaining group. The minus sign goes after the prefix and before the first group. So with the "x" prefix, -1500 renders as "x-1,500", and 1234567890 as "x1,234,567,890". The old constants THOUSAND and MILLION are then unused and private, so I replace them with a group size of three and the comma character. The padded-lower-group comment goes away with the code it described, and the file header and the rate comment in addScore have to mention that counting goes both ways and that the rate is signed.

I keep the existing output identical for everything the old code got right. For non-negative values below a billion the digit grouping gives the same strings: 0 gives "0", 999 gives "999", 1000 gives "1,000", and 1005042 gives "1,005,042", matching the zero-padding the old code did by hand. I build the string by appending mPrefix to an empty builder, not by passing it to the builder's constructor, so a null prefix still produces "null" as string concatenation did before instead of throwing. reset keeps writing mPrefix + "0", which matches what the new formatter would produce for 0.

Callers are unaffected in what they rely on. The coin dialogs call setScore(0) and then addScore with the coin count, the result dialog adds the best score, and the board adds amounts and sets distances directly. getScore never depended on the animation, so the existing test expecting a score of 5 still holds. What a caller can newly observe is that negative additions now animate down over the animation time instead of snapping, and that negative or very large values show with correct grouping.

I do not try to guard against int overflow of mScore itself when huge amounts are added. That is outside what this counter promises, and the old code did not handle it either.

A test should pin the formatter and both animation directions. For formatting: 0, 999, 1000, 1005042, 1234567890, Integer.MAX_VALUE giving 2,147,483,647, -5, -1500, -1500000 and Integer.MIN_VALUE giving -2,147,483,648, each with a prefix. For animation: after addScore(-300) from 1000, one short frame should leave the shown value strictly between 700 and 1000. Enough frames should land exactly on 700 with nothing pending. A zero animation time should reach the target in one frame in either direction. And a mix such as +100 then -150 before any frame should still end exactly on the real score.

@@ -1,7 +1,9 @@
 /*
- * Shows a prefixed, comma-grouped integer score through TexText and counts it up toward the real
- * score over time. addScore raises the target at once and sets a per-second rate, so the pending
- * amount is shown within the animation time. onManagedUpdate advances the shown value each frame.
+ * Shows a prefixed, comma-grouped integer score through TexText and counts it up or down toward the
+ * real score over time. addScore moves the target at once, by a positive or negative amount, and sets
+ * a signed per-second rate, so the pending amount is shown within the animation time.
+ * onManagedUpdate advances the shown value each frame without passing the real score. Negative
+ * scores and scores of any size are grouped by thousands.
  * setScore and reset jump straight to a value without animation.
  */
 package com.valberia.appext.font;
@@ -9,8 +11,8 @@
 public class ScoreText extends TexText {
 	private static final float DEFAULT_ANIMATION_TIME = 1f;
 	
-	private static final int THOUSAND = 1000;
-	private static final int MILLION = THOUSAND * THOUSAND;
+	private static final int GROUP_SIZE = 3;
+	private static final char GROUP_SEPARATOR = ',';
 	
 	private int mScore =0;
 	private int mScoreShown = 0;
@@ -51,8 +53,9 @@
 	public void addScore(int score) {
 		mScore += score;
 		mScorePendingShow += score;
-		// The rate spreads all pending points over the animation time, e.g. 300 pending with 1.5 s
-		// gives 200 per second; it is recomputed on every add.
+		// The rate spreads all pending points over the animation time and carries their sign, e.g.
+		// 300 pending with 1.5 s gives 200 per second and -300 gives -200; it is recomputed on
+		// every add.
 		mScoreShowPerSecond = (int)(mScorePendingShow / mAnimationTime);
 	}
 	
@@ -81,17 +84,23 @@
 		if (mScorePendingShow != 0) {
 			int delta = (int)(mScoreShowPerSecond * pSecondsElapsed);
 			// A frame too short to move a whole point still steps by one toward the target, so
-			// small rates still make progress.
-			if (delta == 0) {
+			// small rates still make progress. The step also follows the sign of what is pending,
+			// should the rate ever point the other way.
+			if (delta == 0 || (delta > 0) != (mScorePendingShow > 0)) {
 				delta = mScorePendingShow > 0 ? 1 : -1;
+			}
+			// A step never goes past the real score in either direction, which also keeps a very
+			// large rate from overflowing the shown value.
+			if (mScorePendingShow > 0 ? delta > mScorePendingShow : delta < mScorePendingShow) {
+				delta = mScorePendingShow;
 			}
 			mScoreShown += delta;
 			mScorePendingShow -= delta;
 			
-			// Overshoot is clamped to the real score and the animation state is cleared.
-			if (mScoreShown >= mScore) {
+			// Once nothing is pending the shown value equals the real score, and the animation
+			// state is cleared.
+			if (mScorePendingShow == 0) {
 				mScoreShown = mScore;
-				mScorePendingShow = 0;
 				mScoreShowPerSecond = 0;
 			}
 			
@@ -100,34 +109,30 @@
 	}
 	
 	private void setScoreText(int score) {
-		int million = score / MILLION;
-		score -= million * MILLION;
-		int thousand = score / THOUSAND;
-		score -= thousand * THOUSAND;
+		// Widened to long so that Integer.MIN_VALUE can be negated without overflow.
+		long value = score;
+		boolean negative = value < 0;
+		if (negative) {
+			value = -value;
+		}
+		String digits = Long.toString(value);
 
-		String millionStr = "";
-		String thousandStr = "";
-		String hundredStr = "";
-		if (million > 0) {
-			millionStr = String.format("%d,", million);
+		// Digits are grouped by three from the right however many groups there are, and a minus
+		// sign goes before the first group, e.g. 1234567890 renders as 1,234,567,890 and -1500
+		// as -1,500.
+		StringBuilder text = new StringBuilder().append(mPrefix);
+		if (negative) {
+			text.append('-');
 		}
-		if (million > 0 || thousand > 0) {
-			if (million > 0) {
-				// When a higher group exists, lower groups are zero-padded to three digits, e.g.
-				// 1005042 renders as 1,005,042.
-				String locReal = String.format("00%d,", thousand);
-				thousandStr = locReal.substring(locReal.length() - 4);
-			} else {
-				thousandStr = String.format("%d,", thousand);				
-			}
+		int firstGroup = digits.length() % GROUP_SIZE;
+		if (firstGroup == 0) {
+			firstGroup = GROUP_SIZE;
 		}
-		if (million > 0 || thousand > 0) {
-			String locReal = String.format("00%d", score);
-			hundredStr = locReal.substring(locReal.length() - 3);
-		} else {
-			hundredStr = String.format("%d", score);
+		text.append(digits, 0, firstGroup);
+		for (int i = firstGroup; i < digits.length(); i += GROUP_SIZE) {
+			text.append(GROUP_SEPARATOR).append(digits, i, i + GROUP_SIZE);
 		}
 		
-		setText(mPrefix + millionStr + thousandStr + hundredStr);
+		setText(text.toString());
 	}
 }
